The nested-scrolling WebView forwards vertical drags to its parent but never forwards flings. When the finger lifts, the gesture just ends the nested scroll, so a collapsing toolbar or other parent never learns how fast the user flicked. For example, a quick downward flick with the page already at the top cannot expand the parent; only a slow drag can. The wanted behaviour: a fast release is offered to the nested scrolling parent as a fling, first to pre-fling and then as a fling. The fling should be marked as consumed only when the WebView can scroll that way itself.

Today `onTouchEvent` handles ACTION_DOWN by starting a vertical nested scroll. ACTION_MOVE sends each delta through `dispatchNestedPreScroll` and `dispatchNestedScroll`. ACTION_UP falls into the same case as the pointer changes and ACTION_CANCEL, and that case only calls `stopNestedScroll()` before passing the event to the WebView. `dispatchNestedPreFling` and `dispatchNestedFling` are wired to `childHelper`, but nothing in the touch handling ever calls them. Nothing measures how fast the finger was moving, so there is no velocity to hand over.

To get a velocity I need a `VelocityTracker` fed with every event of the gesture, plus the scaled minimum and maximum fling speeds from `ViewConfiguration`, so a slow release is not treated as a fling. Both classes are in the platform's `android.view` package, so the only new imports are those two. The configuration values are read once, in `initScrollHelper`, which both constructors already call.

The tracker should see the event after `event.offsetLocation(0, nestedYOffset)`. That way the window shifts the parent has already reported are folded back in, and a moving parent is not mistaken for finger speed. The tracker is obtained lazily and cleared on ACTION_DOWN. It is then always non-null inside the switch. It is recycled after ACTION_UP and ACTION_CANCEL, because those are the ends of a gesture. The pointer cases keep it, since the finger is still down.

ACTION_UP needs its own case, because the fling has to be offered while the nested scroll is still running, before `stopNestedScroll()`. The velocity is computed in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, it is sent on negated. The tracker reports a downward finger as positive, but nested-fling velocities are positive when the content scrolls towards larger `scrollY`. That matches the sign of `deltaY` in the move branch, where upward finger motion is positive.

For the consumed flag I reuse the move branch's view of the edges. Only the top is known, so the WebView can fling if `getScrollY() > 0` or the fling goes downward into the content. I could ask the WebView for its content height to clamp the bottom too. But the move branch deliberately clamps only the top, and a fling rule that disagrees with the drag rule would be confusing. If the parent takes the pre-fling, `dispatchNestedFling` is skipped. The other cases keep their current order: stop the nested scroll, then call `super.onTouchEvent(event)`.

One edge case is that the WebView still receives the ACTION_UP and may run its own fling even when the parent consumed the pre-fling. Suppressing that would mean hiding or rewriting the up event. That is a bigger behavioural change than this feature needs, so the WebView's own handling of ACTION_UP stays as it is. A pointer-up followed later by ACTION_UP still reaches the new branch with whatever the tracker has collected, which is acceptable. An ACTION_UP without a preceding down gets a freshly obtained tracker with one sample, whose velocity is zero, so no fling is sent.

As an example, take `scrollY` 0 and a downward flick that ends at 2000 px/s. Today the parent sees only the last move deltas and then the stop. With the new lines, the fling velocity is -2000. If the pre-fling is declined, the parent gets `dispatchNestedFling(0, -2000, false)`, which lets an app bar expand. With `scrollY` 300 and an upward flick at -1500 px/s, the parent gets a fling of 1500 marked consumed. A release at a speed below the scaled minimum sends nothing, exactly as today.

Existing callers that send a down at y 100 and a move at y 130 are unaffected. The tracker only records those events, and no fling is attempted without an ACTION_UP. A test should follow such a move with an ACTION_UP shortly after and check, against a recording parent, that the fling and pre-fling arrive with a negative velocity and `consumed` false at the top. It should also check that a slow release produces no fling at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -32,6 +34,13 @@
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
 
+	/**
+	 * Tracks the finger during a gesture so a fast release can be offered to the parent as a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
 	private android.support.v4.view.j childHelper;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -47,6 +56,9 @@
 	private void initScrollHelper() {
 		childHelper = new android.support.v4.view.j(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -109,6 +121,13 @@
 		// y is read before the offset shift below, so lastTouchY stays in raw view coordinates.
 		int y = (int) event.getY();
 		event.offsetLocation(0, nestedYOffset);
+		// Tracked after the shift so the parent's window moves are not counted as finger speed.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = y;
@@ -146,6 +165,15 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// A fast release is offered to the parent as a fling before the nested scroll ends.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity) {
+					flingWithNestedDispatch(-velocityY);
+				}
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -156,8 +184,27 @@
 				break;
 		}
 		eventCopy.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
 
 		return returnValue;
 	}
 
+	private void flingWithNestedDispatch(int velocityY) {
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			// As with drags, only the top is clamped: the WebView can take the fling unless it is
+			// at the top and the fling heads further up.
+			boolean canFling = getScrollY() > 0 || velocityY > 0;
+			dispatchNestedFling(0, velocityY, canFling);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
